FlowLayout has no way to set a gap between its children. The only option today is child margins, and they behave badly as spacing. A right margin on a row's last child still counts toward the row width, so a child that would fit with a plain gap wraps early. Margins also add space at the outer edges of every row and column. We want an optional horizontal gap between neighbouring children in a row and a vertical gap between rows, with no gap at the outer edges, and with measuring and layout kept in agreement. Existing layouts without a gap must look exactly as they do now.

FlowLayout measures each child and then runs one walk, placeChildren, in two passes. onMeasure runs it with layout off to learn the size, and onLayout runs it with layout on at the final width. In the walk, x and y track the slot of the next child and rowHeight the tallest child of the open row. A child wraps when x > 0 and x + width > maxWidth, where width already includes the child's left and right margins. After placement x grows by width, and widest records the largest x seen.

Margins are the only way to keep children apart, and they are a poor way to do it. A margin belongs to one child, not to the space between two children. The comment at the end of the loop already says that widest includes the right margin of each row's last child, and the wrap test counts it too. Take maxWidth 100 and children 60 and 30 wide, each with rightMargin 8 as a stand-in for an 8 pixel gap. The first takes 68, and the second needs 68 + 38 = 106 > 100, so it wraps. Yet with a gap only between them the row needs just 60 + 8 + 30 = 98. The same child also adds 8 pixels of dead space at the right edge of its row. Vertical margins do the same at the top and bottom of the block. Anyone building a keyword-chip view on this class meets this at once. UIKeyWordsView extends FlowLayout, and the emall screens hold instances of it.

I want two spacing values on the layout itself, a horizontal one between neighbours in a row and a vertical one between rows. Both default to 0, so every current layout keeps its pixels. Without a styleable resource for this class I can't read them from XML attributes here, so they come in through public setters with matching getters. Each setter calls requestLayout only when the value really changes. That triggers both passes again, and the new value is then used by the measuring walk and the layout walk alike.

Negative values I reject with an IllegalArgumentException. A negative gap would let x shrink, and the x > 0 test treats x as "something already sits on this row". Overlapping children through negative spacing would blur that meaning. Failing early in a new setter is clearer than odd wrapping later, and it changes nothing for existing callers because the setters are new.

The important point is that all of the spacing logic lives inside placeChildren and nowhere else. Because onMeasure and onLayout both go through that one walk, the size reported during measure and the positions given during layout agree whenever the two widths match. I don't have to keep a second copy of the gap rules in step. Adding the spacing in onMeasure alone, for example by padding the size, would break that agreement. The rows would break differently in the two passes.

Inside the loop, the gap before a child is horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x > 0 && x + gap + width > maxWidth. A child therefore moves to a new row only when the child plus the gap in front of it no longer fits. When it does wrap, x goes back to 0, the gap drops to 0, and y moves down by rowHeight + verticalSpacing. After the test, x grows by the gap. The child's left edge, getPaddingLeft() + x + left, then already sits past the gap. x then grows by width as before. A row never starts with a gap and never carries one after its last child. widest, taken after x += width, counts the gaps inside a row and no trailing gap.

The height returned is still y + rowHeight. The vertical spacing is only added when a new row opens, so the block has no gap under its last row. With no visible children, y and rowHeight both stay 0 and the result is 0, as before. The end-of-loop comment has to say this, and it has to say that widest holds in-row gaps but no trailing one. The comment above the wrap test needs its example widened so it stays true with spacing. The class javadoc should mention the new spacing, and the placeChildren javadoc should say that the spacing counts toward the returned size.

One quiet edge case comes from keeping the x > 0 test rather than counting children per row. A child of measured width 0 with no margins that opens a row leaves x at 0, so the next child gets no gap before it and lands on the same spot. I think this is right: a child that takes no room should not push its neighbour away. It also keeps the existing rule that such a child never forces an empty-looking wrap. GONE children are still skipped before any of this, so they bring neither a gap nor a row.

Running the example through both versions. With maxWidth 100 and widths 60, 30 and 40 with no margins, the current lines place them at x 0 and 60. The third wraps because 90 + 40 > 100, giving widest 90 and height max(h1, h2) + h3. With horizontalSpacing 8 and verticalSpacing 6, the new lines place the first at x 0 and the second at x 68, since 60 + 8 + 30 = 98 ≤ 100. The third needs 98 + 8 + 40 = 146 > 100, so it wraps to x 0 at y max(h1, h2) + 6. widest becomes 98 and the returned height is max(h1, h2) + 6 + h3. With both spacings left at 0, every comparison and sum matches the current lines exactly.

When the width is UNSPECIFIED, maxWidth is Integer.MAX_VALUE and everything stays on one row, now with gaps between the children. The sum x + gap + width could in theory overflow, but the current x + width has the same limit and real view widths are nowhere near it. Otherwise the child width spec still uses AT_MOST maxWidth. A single child can measure as wide as the row, and being first on its row it gets no gap, so it still fits.

A test should pin down several cases. With spacing at 0, positions and measured size match the current behaviour. A horizontal spacing lets 60 + 8 + 30 share a 100 wide row, while 60 + 8 + 40 wraps. The first child of each row sits at the left padding with no gap. The measured width excludes any trailing gap, and the measured height holds exactly one vertical spacing per break between rows and none after the last. A negative value throws. Setting the same value twice should not request layout again.

@@ -13,9 +13,14 @@
 /**
  * Lays its children out left to right and wraps to a new row when one no longer fits. Children
  * are always measured at their wrap-content size; margins are honoured when the layout params
- * carry them.
+ * carry them. An optional horizontal spacing is left between neighbouring children of a row and
+ * an optional vertical spacing between rows; neither is added at the outer edges, and both
+ * default to 0.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -52,8 +57,44 @@
     }
 
     /**
+     * Sets the gap in pixels left between two neighbouring children of the same row. No gap is
+     * added before the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. No gap is added above the first or below the
+     * last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * Walks the measured children row by row, laying them out when asked. Returns the width of
-     * the widest row and the total height.
+     * the widest row and the total height, both counting the spacing between children and rows.
      */
     private int[] placeChildren(int maxWidth, boolean layout) {
         int x = 0;
@@ -77,14 +118,21 @@
             }
             int width = left + child.getMeasuredWidth() + right;
             int height = top + child.getMeasuredHeight() + bottom;
+            // A child gets the horizontal spacing before it only when it follows another child on
+            // the same row, so no row starts or ends with a gap.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test places a child wider than the row alone on its row instead of leaving
-            // an empty row before it. Example: maxWidth 100, widths 60 then 50: 60 + 50 > 100, so
-            // the second starts a new row at y equal to the first row's height.
-            if (x > 0 && x + width > maxWidth) {
+            // an empty row before it. Example: maxWidth 100, no spacing, widths 60 then 50:
+            // 60 + 50 > 100, so the second starts a new row at y equal to the first row's height.
+            // With a horizontal spacing of 8, widths 60 then 30 still share a row: 60 + 8 + 30 = 98.
+            if (x > 0 && x + gap + width > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                // The vertical spacing goes between rows only, never after the last one.
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            x += gap;
             if (layout) {
                 int childLeft = getPaddingLeft() + x + left;
                 int childTop = getPaddingTop() + y + top;
@@ -95,8 +143,9 @@
             }
             x += width;
             rowHeight = Math.max(rowHeight, height);
-            // widest includes the right margin of each row's last child; the returned height adds
-            // the last open row, and is 0 when no child is visible.
+            // widest includes the spacing between children of a row and the right margin of each
+            // row's last child, but no trailing spacing; the returned height adds the last open row
+            // with no vertical spacing after it, and is 0 when no child is visible.
             widest = Math.max(widest, x);
         }
         return new int[]{widest, y + rowHeight};
